The breakdown task can only be filled in by creating it again. Creating it always starts from a blank task and replaces the stored one. So refreshing the user's name or membership data, or attaching a smart fault after the map has recorded a position, throws away the location, fault and vehicle already captured. Only the device fix can be changed on the existing task.

I want a way to refresh the user's details, and a way to attach a fault (with an optional vehicle), on the stored task. Everything else it already holds must be kept. The existing create and location calls must behave exactly as they do now.

Today the factory has two kinds of operation. Both create methods funnel into fillTask. It asks BreakdownTaskStore.createNewTask for a fresh task, copies title, first name and surname from SignInDetails, and optionally copies the membership number and customer group. It swaps in the vehicle if one is passed, stamps the device id and fault, and saves. updateLocation is the only operation that works on the stored task: it loads it, runs updateGpsFromLocation and saves it back.

That asymmetry is the gap. Say the map screen has already written a fix and the user's details then need refreshing, for instance because the session now allows membership data. The only tool is createMembershipTask, and that replaces the whole task. The recorded fix is lost, and so are any fault and any real vehicle. Whatever createNewTask starts with comes back, probably no GPS and the placeholder vehicle. Attaching a smart fault later has the same problem: createFaultTask rebuilds the task from scratch.

Example: the stored task holds a fix, a fault and a real vehicle. Calling createMembershipTask with setMembershipInfo true gives a task with the new name and membership number. The fault becomes null, the vehicle is back to the placeholder, and the fix is gone. With the new update path, the same call leaves the fix, fault and vehicle as stored and only changes the name and membership fields. Attaching a fault with a null vehicle sets smartFault and keeps both the stored vehicle and the fix.

I follow the shape updateLocation already uses: load, change one part, save. I add two public methods next to the existing ones. updateDetails takes the context, the SignInDetails and the same setMembershipInfo flag as createMembershipTask. attachFault takes the context, the fault and a vehicle that may be null. attachFault keeps the rule fillTask already has: the vehicle is replaced only when one is given.

I could instead give fillTask a flag to start from the loaded task rather than a fresh one. I don't want that. fillTask writes every field it owns, including smartFault and the device id, so a "keep" mode would need a condition on each line. It would also muddy the clear promise that creation replaces everything.

To avoid a second copy of the name and membership logic, I move it into a private static helper that takes the task, the details and the flag. fillTask and updateDetails both call it. The helper now runs before the vehicle check in fillTask rather than around it. Those fields are independent, so the saved task from either create method is unchanged. The existing create and location methods keep their signatures and results, so current callers need nothing new.

One edge case needs a decision. When updateDetails runs with setMembershipInfo false, the helper leaves the membership fields as stored instead of blanking them. On creation they come from the fresh task; on update they may already hold data. I would rather not guess the field types to null them, and the helper's comment states this. I don't route attachFault through the action check that createFaultTask uses. It never touches membership data, so the check has nothing to gate there.

Both update methods assume, as updateLocation already does, that loadTask returns a task. A call before anything was ever created probably fails the same way a location update would. I keep that behaviour rather than inventing a fallback. The file's header comment says only updateLocation loads the stored task, so I rewrite it to cover the new update methods as well.

A test should save a task, apply a location and a fault, then call updateDetails. It should check the new names, and that the membership fields match the flag. It should also check that the GPS, fault and vehicle survive. A second case should call attachFault with a null vehicle and confirm the previous vehicle and fix remain. A third should call it with a real vehicle and confirm the swap. Regression checks should confirm createMembershipTask and createFaultTask still replace the stored task entirely.

@@ -1,8 +1,10 @@
 /*
  * Creates and updates the single persisted breakdown task through BreakdownTaskStore. Both create
  * methods go through fillTask, which starts from a fresh task, copies the user's name and
- * optionally membership data, then saves it, replacing whatever task was stored. updateLocation
- * instead loads the stored task, copies the device fix into its GPS and saves it back.
+ * optionally membership data, then saves it, replacing whatever task was stored. The update
+ * methods instead load the stored task, change only their own part of it (the device fix, the
+ * user's details, or the fault and vehicle) and save it back, so everything else already captured
+ * is kept.
  */
 package breakdown;
 
@@ -25,23 +27,31 @@
      */
     private void fillTask(Context context, SmartFault smartFault, SignInDetails details, boolean setMembershipInfo, VehicleRecord vehicleRecord) {
         BreakdownTask breakdownTask = BreakdownTaskStore.createNewTask();
-        breakdownTask.title = details.getTitle();
-        breakdownTask.firstName = details.getFirstName();
-        breakdownTask.surname = details.getLastName();
+        applyDetails(breakdownTask, details, setMembershipInfo);
 
         if (vehicleRecord != null) {
             breakdownTask.vehicle = vehicleRecord;
-        }
-
-        if (setMembershipInfo) {
-            breakdownTask.membershipNo = details.getMembershipNo();
-            breakdownTask.customerGroup = details.getCustomerGroup();
         }
 
         breakdownTask.deviceUniqueIdentifier = DeviceIdStore.getDeviceId(context);
         breakdownTask.smartFault = smartFault;
 
         BreakdownTaskStore.saveTask(context, breakdownTask);
+    }
+
+    /**
+     * Copies the user's name and, when setMembershipInfo is true, the membership number and
+     * customer group. Without it the task's membership fields are left as they are.
+     */
+    private static void applyDetails(BreakdownTask breakdownTask, SignInDetails details, boolean setMembershipInfo) {
+        breakdownTask.title = details.getTitle();
+        breakdownTask.firstName = details.getFirstName();
+        breakdownTask.surname = details.getLastName();
+
+        if (setMembershipInfo) {
+            breakdownTask.membershipNo = details.getMembershipNo();
+            breakdownTask.customerGroup = details.getCustomerGroup();
+        }
     }
 
     public static BreakdownTaskFactory newInstance() {
@@ -58,6 +68,16 @@
         BreakdownTaskStore.saveTask(context, breakdownTask);
     }
 
+    /**
+     * Refreshes the user's details on the stored task without discarding its location, fault or
+     * vehicle. Membership data is copied only when setMembershipInfo is true.
+     */
+    public void updateDetails(Context context, SignInDetails details, boolean setMembershipInfo) {
+        BreakdownTask breakdownTask = BreakdownTaskStore.loadTask(context);
+        applyDetails(breakdownTask, details, setMembershipInfo);
+        BreakdownTaskStore.saveTask(context, breakdownTask);
+    }
+
     public void createMembershipTask(Context context, SignInDetails details, boolean setMembershipInfo) {
         fillTask(context, null, details, setMembershipInfo, null);
     }
@@ -69,4 +89,19 @@
         fillTask(context, smartFault, details, allowed, vehicleRecord);
     }
 
+    /**
+     * Attaches a fault to the stored task, keeping its location and user details. The vehicle is
+     * replaced only when one is given.
+     */
+    public void attachFault(Context context, SmartFault smartFault, VehicleRecord vehicleRecord) {
+        BreakdownTask breakdownTask = BreakdownTaskStore.loadTask(context);
+        breakdownTask.smartFault = smartFault;
+
+        if (vehicleRecord != null) {
+            breakdownTask.vehicle = vehicleRecord;
+        }
+
+        BreakdownTaskStore.saveTask(context, breakdownTask);
+    }
+
 }
